Building a payment subcomponent today needs the caller to know at compile time which of the three parent component types it holds. Code that keeps the parent only as a general object has to test its type and cast before it can pick a constructor. Add a single entry point that accepts any supported parent and builds the matching subcomponent. It should fail clearly for an unsupported parent.

The class has three constructors. One takes an AppComponent, one a MainComponent and one an h8.b_2, and each also takes the A_2 context. Each records the parent kind in variant as 0, 1 or 2 and wires the same provider chain from that parent's fields. Java picks the constructor from the static type of the argument. A caller whose parent reference is typed as Object, or as some common supertype, cannot call any of them directly. Every such caller has to repeat the same instanceof chain and cast. That branching really belongs next to the constructors it chooses between, because this class is the one that knows which parent types it supports.

I plan a static factory, forParent, that takes an Object parent and the A_2 context. It tests the parent against the three supported types in the same order as the constructors and casts to the matching one. I am not adding a fourth constructor taking Object, because a constructor cannot hand off to one of several others after checking a type. I also keep variant exactly as the existing constructors set it, so resolve and anything reading variant behaves the same whichever way the object was built.

Order could matter if one parent type extended another. If MainComponent were a subclass of AppComponent, the AppComponent test would win and the object would get variant 0. They are probably unrelated component classes, but that still has to be checked. Keeping the tests in constructor order means that in such a case it would at least match what the (AppComponent) overload already does for a static AppComponent reference.

Any other type, and null, falls through to an IllegalArgumentException. The message names the runtime class, or the word null. I want a clear failure at the call site rather than a NullPointerException deep inside a constructor. The existing constructors are untouched, so callers that pass a concrete parent type compile and behave as before. The header comment lists what the class offers, so it gains one sentence about the new entry point.

Take a MainComponent stored in an Object variable and passed with some context. Today that does not compile against any constructor unless the caller casts. With forParent it yields an instance whose variant is 1, wired from the MainComponent fields exactly as the (MainComponent) constructor does. Passing a String gives IllegalArgumentException with "Unsupported parent component: java.lang.String". A test should check variant 0, 1 and 2 for the three parent types, the exception and its message for an unsupported type, and the message for null.

@@ -5,7 +5,7 @@
  * provider and client provider. Next comes resultProvider, built from lifecycle, context, session
  * and client, then the cache, source, service and config providers, and finally the launcher. Only
  * the parent fields that feed each slot differ between the constructors. resolve reads from
- * resultProvider.
+ * resultProvider. forParent picks the matching constructor for a parent held only as an Object.
  */
 package app.bridge;
 
@@ -90,6 +90,24 @@
     }
 
     /**
+     * Picks the constructor that matches the runtime type of parent, so callers that hold the
+     * parent only as an Object need not test its type themselves. The types are tried in
+     * constructor order. Throws IllegalArgumentException for null or for any other type.
+     */
+    public static PaymentSubcomponent forParent(final Object parent, final A_2 context) {
+        if (parent instanceof AppComponent) {
+            return new PaymentSubcomponent((AppComponent) parent, context);
+        }
+        if (parent instanceof MainComponent) {
+            return new PaymentSubcomponent((MainComponent) parent, context);
+        }
+        if (parent instanceof h8.b_2) {
+            return new PaymentSubcomponent((h8.b_2) parent, context);
+        }
+        throw new IllegalArgumentException("Unsupported parent component: " + (parent == null ? "null" : parent.getClass().getName()));
+    }
+
+    /**
      * Both branches return resultProvider.get() cast to v7.r_2, so the variant never changes the
      * result; a value of another type throws ClassCastException.
      */
